The event list on the AI screen can stop matching the date above it. A slow "more" answer can land under a newly chosen date or throw off the page count, and quick taps can put pages out of order. Returning to the screen resets the date to today but keeps the other date's events.

Events shown must always belong to the displayed date, in page order without gaps. Choosing a date should empty the list at once, and a date without events shows an empty list, on opening too. The chosen date should survive leaving and recreating the screen; returning shows the loaded events and refreshes boxes and counts. Choosing a date or loading more should fetch events only.

Three pieces of state describe the event list: pageNum, viewModels and dateText. The opening load, the date picker and the "more" button all write to them, and each does so before or after a network answer with no check that the answer still belongs to what is on screen. That is the root of the trouble. The individual callbacks look reasonable when read alone; they go wrong when two of them overlap.

The clearest case is a "more" tap followed by a date change. Say the list shows 2024-05-10 with pageNum at 3. The tap makes pageNum 4 and asks for page 4. Before it answers, the user picks 2024-05-08, so pageNum becomes 1 and viewModels is emptied. Page 4 of the old date then comes back empty, and the callback runs pageNum--, leaving 0. The check for pageNum == 1L fails, so nothing else happens there. When the new first page arrives it is shown, but pageNum is still 0, so the next tap asks for page 1 again and appends a second copy of it.

If page 4 of the old date does have events, the result is different but no better. They are appended to the emptied array and shown under 2024-05-08 until the new first page replaces them. If the new first page arrives first, the old events are appended after it and stay there.

Two quick taps cause a related problem without any date change. From pageNum 1 they move it to 2 and then 3, and both pages are in flight together. If page 3 answers first, the list ends up as pages 1, 3, 2. The rollback on an empty page also assumes that nobody else has touched pageNum in the meantime.

The fix I want has two halves. First, pageNum changes only when a page has actually arrived, so it always means the last page shown and needs no rollback. Second, every event page request takes a number from a counter, and its answer is applied only if that number is still the latest. A new request therefore overtakes every older one, whatever it was for.

Running the first example again: on a fresh screen the first page and three further pages take numbers 1 to 4, with the fourth page request still open and pageNum at 3. Picking 2024-05-08 sets pageNum to 1 and takes number 5. The old answer carries 4, does not match, and is dropped whether it is empty or not. The new first page carries 5, fills viewModels and leaves pageNum at 1, so the next tap asks for page 2. With two quick taps from page 1, both ask for page 2, only the second answer counts, and the list becomes pages 1 and 2.

I considered a loading flag that ignores taps while a request is open. It would save the duplicate request, but it relies on every request eventually calling back. I do not know that httpViewModel does so when a request fails, and if it does not, the flag would stay set and "more" would be dead until the screen is rebuilt. With the counter, a lost answer costs nothing: pageNum has not moved, and the next tap asks for the same page again. The price is that two fast taps load one page rather than two, which I think is the better behaviour anyway.

When nothing is loaded, "more" currently goes to page 2. That makes no sense while the first page is pending or was empty, and if page 2 did return something the list would start in the middle. I make the button ask for the first page whenever viewModels is empty and for pageNum + 1 otherwise. On a day with no events yet, this also lets the user pick up the first ones that come in.

The date also has to stay with its events. onViewCreated sets dateText to today every time but skips the load when viewModels is not empty. After a user picks 2024-05-08, opens one of the monitoring screens and comes back, the text can therefore say today over events from the 8th, and "more" would then append a page of today's events. Setting today's date only when dateText is empty fixes that. A side effect is that a screen left open past midnight keeps the previous day when the user returns. I accept that, because the text and the list still agree and the picker is one tap away.

If the system recreates the fragment itself, the fields are lost, so the chosen date goes into the saved state. I restore it in onCreate rather than onViewCreated: a fragment on the back stack may be saved a second time before its view is ever built, and restoring late would write an empty date over the good one. Only the date is saved. The pages are cheap to fetch again, and starting from the first page is a sound state.

Returning with loaded pages now shows them again instead of relying on the old view still holding them. That path used to skip queryList entirely, so a freshly built view would also have had no boxes and only the old counts. I request both there. The pages themselves are not refetched.

That needs queryList split into its three requests. It is public, so it keeps its signature and still fires the box list, the statistics and the page named by pageNum, handing its callback the same result as before. The opening load continues to use it. The statistics call takes no date, so repeating it and the box list for every "more" tap or date change does nothing for the event list, and those two paths now ask for the event page alone. While the statistics code is moving I fold the three identical lookups into one helper: the first event whose name contains the keyword still wins, and a missing match or number still leaves the old count. The layout binding takes this fragment as a variable, so the count and date fields keep their names and types.

Choosing a date clears the list straight away. Until now the old events stay visible until the answer comes, and if no answer comes they stay for good under the wrong date. A short empty moment is the honest display. An empty first page also shows an empty list on opening, where today the list is left untouched, so all three paths handle it the same way. An empty later page changes neither the list nor pageNum.

A test should hold answers back and release them in a chosen order. It should pin down that an old date's page, empty or full, changes nothing after a new date is picked; that two taps before an answer give exactly one copy of page 2; that an empty page 3 leaves pageNum at 2; and that a recreated view keeps the chosen date along with its events. All of this assumes the callbacks run on the main thread, which is probably the case since they already touch views directly, so the plain counter needs no locking.

@@ -3,9 +3,10 @@
  * date-filtered, paged list of event details. Every call to queryList fires three independent
  * requests: box list, event statistics and one page of event details. Only the detail page reaches
  * its onSuccess callback. The counts are written to observable fields that the layout binds
- * through setFragment. The fields pageNum, viewModels and dateText are shared between the initial
- * load, the date picker and the "more" button. Choosing a date resets paging, while "more" appends
- * pages and steps back when a page is empty.
+ * through setFragment. The fields pageNum, viewModels and dateText describe the event list on
+ * screen: pageNum moves only when a page arrives, and an answer overtaken by a newer request is
+ * dropped. Choosing a date and the "more" button request event details alone, and the chosen date
+ * outlives the view.
  */
 package cn.cd.gfdz.smartconstruction.manage.managedevice.ui
 
@@ -37,6 +38,14 @@
  * <AI设备哦> 1
  */
 class FragmentManageAi1 : BaseFragmentEx() {
+    companion object {
+        // 首页页码
+        private const val FIRST_PAGE = 1L
+
+        // 保存所选日期的键
+        private const val KEY_DATE = "date"
+    }
+
     /******************************************** view ******************************************** */
     @BindView(R.id.crv_ai)
     lateinit var crvAi: CustomRecyclerView
@@ -83,11 +92,16 @@
          */
         private set
 
-    // 页码(从1开始)
-    var pageNum = 1L
+    // 页码(从1开始)，即已显示的最后一页
+    var pageNum = FIRST_PAGE
 
     // view model 数据集
     var viewModels = arrayOf<BaseViewModelImpl>()
+
+    /**
+     * Number of the latest event page request; an answer that carries an older number is dropped.
+     */
+    private var eventRequest = 0
     /* <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< 数据 - end <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< */
 
     /*********** 日历工具 *****************************************************/
@@ -136,10 +150,18 @@
     }
 
     /**
-     * 请求列表数据
+     * 请求列表数据：盒子列表、事件统计和当前页事件
      */
     fun queryList(onSuccess: (Array<BaseViewModelImpl>?) -> Unit) {
-        // 请求盒子列表
+        queryBoxList()
+        queryEventCounts()
+        queryEventPage(pageNum, onSuccess)
+    }
+
+    /**
+     * 请求盒子列表
+     */
+    private fun queryBoxList() {
         httpViewModel.queryAIBoxList { it: Array<AIDeviceBean>? ->
             if (it.isNullOrEmpty()) return@queryAIBoxList
             // One view model per box, index-aligned with the response array.
@@ -166,41 +188,37 @@
             }
             else null)
         }
-
-        // 请求事件统计
-        httpViewModel.queryAIBoxEvents { it: Array<AIEventBean>? ->
-            // 反光衣数量
-            it?.find {
-                // The first event whose name contains the keyword wins; later matches are ignored.
-                it.eventName?.contains("反光衣") == true
-            }?.apply {
-                // A null number leaves the previous count untouched.
-                number?.apply {
-                    clothCount.set(toString())
-                }
-            }
-
-            // 安全帽数量
-            it?.find {
-                it.eventName?.contains("安全帽") == true
-            }?.apply {
-                number?.apply {
-                    hatCount.set(toString())
-                }
-            }
-
-            // 安全绳数量
-            it?.find {
-                it.eventName?.contains("安全绳") == true
-            }?.apply {
-                number?.apply {
-                    lineCount.set(toString())
-                }
-            }
-        }
-
-        // 请求事件列表
-        httpViewModel.queryAIBoxEventListBy(pageNum, null, dateText.get()) { it: Array<AIEventDetailBean>? ->
+    }
+
+    /**
+     * 请求事件统计（不区分日期）
+     */
+    private fun queryEventCounts() {
+        httpViewModel.queryAIBoxEvents { events: Array<AIEventBean>? ->
+            showEventCount(events, "反光衣", clothCount)
+            showEventCount(events, "安全帽", hatCount)
+            showEventCount(events, "安全绳", lineCount)
+        }
+    }
+
+    /**
+     * 显示某类事件的数量
+     */
+    private fun showEventCount(events: Array<AIEventBean>?, keyword: String, count: ObservableField<String>) {
+        // The first event whose name contains the keyword wins; without a match or a number the
+        // previous count is left untouched.
+        events?.find {
+            it.eventName?.contains(keyword) == true
+        }?.number?.apply {
+            count.set(toString())
+        }
+    }
+
+    /**
+     * 请求所选日期的一页事件
+     */
+    private fun queryEventPage(page: Long, onSuccess: (Array<BaseViewModelImpl>?) -> Unit) {
+        httpViewModel.queryAIBoxEventListBy(page, null, dateText.get()) { it: Array<AIEventDetailBean>? ->
             if (it.isNullOrEmpty()) onSuccess(null)
             else {
                 // An empty or null page is reported as null so callers can tell "no more data"
@@ -214,6 +232,40 @@
                 onSuccess(vms)
             }
         }
+    }
+
+    /**
+     * 加载并显示一页事件
+     */
+    private fun loadEventPage(page: Long) {
+        queryEventPage(page, onEventPage(page))
+    }
+
+    /**
+     * 生成事件分页回调，仅处理最新一次请求的结果
+     */
+    private fun onEventPage(page: Long): (Array<BaseViewModelImpl>?) -> Unit {
+        // Taking a number overtakes every earlier request, even one that never answers.
+        val request = ++eventRequest
+        return { vms ->
+            if (request == eventRequest) showEventPage(page, vms)
+        }
+    }
+
+    /**
+     * 显示一页事件，并更新页码
+     */
+    private fun showEventPage(page: Long, vms: Array<BaseViewModelImpl>?) {
+        if (vms.isNullOrEmpty()) {
+            // An empty first page means the date has no events. An empty later page changes
+            // nothing, so the next tap on "more" asks for the same page again.
+            if (page == FIRST_PAGE) showEventList(mutableListOf())
+            return
+        }
+        // The first page starts the list, later pages are appended in order.
+        viewModels = if (page == FIRST_PAGE) vms else viewModels + vms
+        pageNum = page
+        showEventList(viewModels.toList())
     }
 
     /******************************************** on click ********************************************/
@@ -262,23 +314,14 @@
         popupWindow = showDatePopup(date, v) {
             // 保存选择
             dateText.set(it)
+            // 清空旧日期的事件
+            // The list is emptied before the request, so events of the previous date never stand
+            // under the new one, even if no answer comes.
+            pageNum = FIRST_PAGE
+            viewModels = arrayOf()
+            showEventList(mutableListOf())
             // 刷新数据
-            pageNum = 1
-            // Clearing the accumulated models makes the new date start from page one with an empty
-            // list.
-            viewModels = arrayOf()
-            queryList { vms ->
-                val list = if (vms.isNullOrEmpty()) {
-                    // An empty page still refreshes the list so stale events from the previous
-                    // date disappear.
-                    mutableListOf<Any>()
-                }
-                else {
-                    viewModels = vms
-                    viewModels.toList()
-                }
-                showEventList(list)
-            }
+            loadEventPage(FIRST_PAGE)
         }
     }
 
@@ -318,26 +361,20 @@
      * 更多点击
      */
     private fun onMoreClick(v: View) {
-        // The page is advanced before the request and is rolled back when the page comes back
-        // empty.
-        pageNum++
-        queryList { vms ->
-            // 有数据，显示数据
-            if (!vms.isNullOrEmpty()) {
-                // New page models are appended so the list shows every loaded page in order.
-                viewModels += vms
-                showEventList(viewModels.toList())
-            } // 无数据，页码退回；退回到第一页且无已显示数据，显示空列表
-            else {
-                // For example, with page 3 returning nothing, pageNum goes back to 2 so the next
-                // tap retries page 3.
-                pageNum--
-                if (pageNum == 1L && viewModels.isEmpty()) showEventList(mutableListOf())
-            }
-        }
+        // 无已显示数据时请求首页，否则请求下一页
+        // pageNum itself moves only when the page arrives, so repeated taps ask for the same page.
+        loadEventPage(if (viewModels.isEmpty()) FIRST_PAGE else pageNum + 1)
     }
 
     /******************************************** life ********************************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复所选日期
+        // Restored here rather than with the view, so a fragment saved again before its view
+        // exists does not lose the date.
+        savedInstanceState?.getString(KEY_DATE)?.let { dateText.set(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // 重新设置数据
@@ -353,30 +390,39 @@
         if (popupWindow?.isShowing == true) popupWindow?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存所选日期
+        outState.putString(KEY_DATE, dateText.get())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // title
         setTitle(getString(R.string.ai))
-        // Each view creation resets the filter to today's date in yyyy-MM-dd form before any
-        // request uses it.
         setTitleSide(true, null)
 
         // 初始化日期文本
-        dateText.set(CalendarUtil().formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"))
+        // Only a fragment without a date starts from today in yyyy-MM-dd form; a date already set
+        // stays with the events loaded for it.
+        if (dateText.get().isNullOrEmpty()) {
+            dateText.set(CalendarUtil().formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"))
+        }
 
         // 设置数据
         binding.setVariable(BR.viewModel, mViewModel)
 
         // 请求列表
         if (viewModels.isEmpty()) {
-            // The skip when models already exist avoids refetching the first page; an empty first
-            // page leaves the list unset.
-            queryList {
-                if (!it.isNullOrEmpty()) {
-                    viewModels = it
-                    showEventList(viewModels.toList())
-                }
-            }
+            // With nothing loaded pageNum still names the first page.
+            queryList(onEventPage(pageNum))
+        }
+        else {
+            // Pages that are already loaded are shown again without refetching them; only the
+            // boxes and the counts are requested anew.
+            showEventList(viewModels.toList())
+            queryBoxList()
+            queryEventCounts()
         }
 
         // 点击事件
